When the notification card binding is built, the root view is cast twice, and the same object is passed into the private constructor twice: once as the root and once as the container. Nothing ties those two arguments together except the call site. The binding should take the root once and derive the container from it, so the two can never drift apart. Lookup order and exceptions must stay the same.

The binding keeps two fields that always hold the same object: `root`, which `getRoot` returns, and `container`, which callers can read directly. The class header already promises that they are the same instance. The code only keeps that promise by convention. In `bind`, the root view is cast to `NotificationAnimatedBackgroundLayout` once, between the card lookup and the description lookup, and stored in the local `container`. Then, at the `return`, the same `rootView` is cast a second time and passed as the first constructor argument, with `container` passed again as the fourth. The constructor accepts both as independent parameters. Any future call site could hand it two different layouts, and the class would quietly break its own documented invariant.

The simplest fix is to drop the `container` parameter from the private constructor and assign `this.container = root` inside it. `bind` then passes its already-cast local `container` as the single root argument, and the second cast goes away. That leaves one cast and one source of truth for both fields.

I considered a bigger change: casting once at the very top of `bind`, before any lookups. The comment above the existing cast deliberately records where it sits. If `notificationButton` or `notificationCard` is missing, the method reports a `NullPointerException` naming that id, and the cast is never reached. If both are present but the root has the wrong type, a `ClassCastException` fires before the last three children are checked. Moving the cast would swap which exception some inputs produce. The task is only to remove the duplicated value, so the cast stays exactly where it is and that comment remains true.

A few things must stay as they are. The constructor is private, so only `bind` calls it, and nothing outside the class sees the signature change. `inflate` still ends in `bind(root)`, and the fragment that calls `inflate(inflater, container, false)` and reads `binding!!.root` gets the same object as before. The field declarations, including the `container` doc comment about being obtained by casting rather than by id, remain accurate. I add a short doc comment on the constructor so the reason one argument fills two fields is written down.

Take a well-formed layout whose root is a `NotificationAnimatedBackgroundLayout` with all five children. Today `bind` casts twice, and `getRoot()` and `container` are both that layout. After the change it casts once, and the two are still that same layout. Now take a root with the button and card present but `notificationTitle` absent. Today the single mid-lookup cast succeeds, the description lookup succeeds, and the title lookup fails, so the message ends in `id/notificationTitle`. After the change the same sequence runs and the same message is thrown, because the return statement is never reached. A test should assert `binding.container == binding.getRoot()` for a valid layout, and should pin both missing-id messages and the `ClassCastException` case to show the order is untouched.

@@ -48,15 +48,18 @@
   @NonNull
   public final AppCompatImageView notificationVisualization;
 
+  /**
+   * The root doubles as the container, so it is taken once and stored in both fields; this keeps
+   * container and getRoot on the same object by construction.
+   */
   private NotificationCardBinding(@NonNull NotificationAnimatedBackgroundLayout root,
       @NonNull Button notificationButton, @NonNull CardView notificationCard,
-      @NonNull NotificationAnimatedBackgroundLayout container,
       @NonNull TextView notificationDescription, @NonNull TextView notificationTitle,
       @NonNull AppCompatImageView notificationVisualization) {
     this.root = root;
     this.notificationButton = notificationButton;
     this.notificationCard = notificationCard;
-    this.container = container;
+    this.container = root;
     this.notificationDescription = notificationDescription;
     this.notificationTitle = notificationTitle;
     this.notificationVisualization = notificationVisualization;
@@ -123,9 +126,9 @@
         break missingId;
       }
 
-      return new NotificationCardBinding((NotificationAnimatedBackgroundLayout) rootView,
-          notificationButton, notificationCard, container, notificationDescription, notificationTitle,
-          notificationVisualization);
+      // container is the root already cast above, so it is passed once as the root.
+      return new NotificationCardBinding(container, notificationButton, notificationCard,
+          notificationDescription, notificationTitle, notificationVisualization);
     }
     // id holds the last lookup tried. For example, with only notificationTitle missing, three
     // lookups succeed first and the message ends in id/notificationTitle.
